The customer record keeps its coordinates, both for the customer and for the OTP step, only as plain text. Code that wants to compare or check a position has to parse that text itself and cope with empty strings, the word "null", and values that cannot be a latitude or longitude. Please let the record also give each of its four coordinates as a number in degrees, with null when the stored text holds no usable coordinate. The existing text getters and setters and the JSON must stay exactly as they are.

The record is a plain Gson holder. Its header comment says so directly: getters and setters only read and replace fields, coordinates stay plain Strings, and any parsing or format check is left to the caller. That suits transport, but four of these values are really numbers: CustomerLat, CustomerLong, CustomerOTPLat and CustomerOTPLong. Anyone who wants to do arithmetic on them, or just ask whether there is a position at all, starts from text.

The text is not reliably numeric either. One presenter fills the customer coordinates by joining an empty string with the session value, so a missing boxed value probably arrives as the four letters "null" rather than as a null reference. The OTP coordinates go through separate formatting or rounding helpers in the presenters, and what those yield for a missing input still has to be checked. A null test alone is therefore not enough, and a bare Double.parseDouble call throws on exactly the records that most need care.

I want one reading rule, kept beside the fields it concerns. Each coordinate gets a second getter ending in Degrees that returns a boxed Double, and all four go through one private helper, toDegrees. The boxed type matters: the header already says any getter can return null, so null for "no usable coordinate" matches how the record already behaves. A primitive result would need a sentinel such as zero, and zero is a legitimate latitude and longitude.

The obvious alternative is to turn the fields themselves into Double. I reject it because it changes what travels in the JSON: quoted strings would become bare numbers, the digits could be written differently, and "null" or an empty string would no longer survive a round trip. It would also break every setter call that passes a String. Cleaning the text inside the setters is no better, since the header promises no conversion there and Gson fills fields without calling setters, so records read from JSON would bypass the cleaning.

The helper needs a range as well as a parse. A latitude cannot lie beyond 90 degrees from zero and a longitude cannot lie beyond 180, so each getter passes its own limit, held in two private constants. The test is Math.abs(degrees) <= maxDegrees, written as the condition for accepting a value. That direction is deliberate. Double.parseDouble accepts the text "NaN", and any <= comparison with NaN is false, so NaN falls through to null without a separate check. "Infinity" parses too and fails the same comparison.

Take the customer latitude "28.61". At present getCustomerLat gives that text and the caller has to parse it; afterwards the text getter gives the same text and getCustomerLatDegrees gives 28.61. Take "null" instead: the text getter still gives those four letters, while the new getter catches the NumberFormatException and gives null. With "120" the two axes part ways, because getCustomerLatDegrees gives null and getCustomerLongDegrees gives 120.0.

A few inputs deserve a decision. A null field is checked before parsing, because Double.parseDouble throws NullPointerException for null and the catch covers only NumberFormatException. An empty string does raise NumberFormatException, so it needs no check of its own. Surrounding spaces are ignored by the parser, and a decimal comma is rejected, which I think is right: guessing at a separator could turn a bad value into a wrong position. The limits are inclusive, so "90" and "-180" are accepted on their own axes.

I leave "0" and "0.0" alone and return 0.0 for them. Some location sources may use zero to mean that there was no fix, but this record cannot tell that apart from a real reading, and a caller that knows its source can decide. I also do not combine latitude and longitude into one object. Each getter answers for its own field, so a caller that needs a full position checks both halves for null, just as it would with the text.

The JSON should not move at all. Gson works from fields rather than getters, so the new methods are invisible to it, and the two constants are static, which Gson leaves out by default. The constants carry no @SerializedName or @Expose for the same reason. The header comment does need attention, since its claim that there is no conversion and that all parsing is the caller's job stops being wholly true; it has to name the Degrees getters as the exception.

Tests should pin the rule through the public getters: a normal value, null, an empty string, "null", "NaN", a value exactly on each limit and one just past it, for both axes. One case with four different coordinates should show that each getter reads its own field, because a copied field name is the likeliest slip here. A last case should serialize a record holding "null" as its latitude, after calling the numeric getter, and confirm that the text comes out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer record that Gson maps to and from JSON: each field is filled from the key named
  * in its @SerializedName, and the getters and setters only read and replace fields, with no checks
- * or conversion. Dates, coordinates and codes stay plain Strings, so any parsing or format check
- * is left to the caller. Three keys hold nested objects, which Gson maps into CustomerCAFDetails,
- * RelativeDetails and PersonalDetails. No field has an initial value, so a key missing from the
- * JSON leaves its field null, and any getter can return null.
+ * or conversion. Dates, coordinates and codes stay plain Strings. The getters ending in Degrees are
+ * the one exception: they read a stored coordinate as a number and leave the text alone. Any other
+ * parsing or format check is left to the caller. Three keys hold nested objects, which Gson maps
+ * into CustomerCAFDetails, RelativeDetails and PersonalDetails. No field has an initial value, so a
+ * key missing from the JSON leaves its field null, and any getter can return null.
  */
 package com.norlanex.activation.model.caf;
 
@@ -99,6 +100,13 @@
     @SerializedName("UPCCode")
     @Expose
     private String uPCCode;
+
+    /**
+     * Furthest that a latitude and a longitude can lie from zero, in degrees. Gson leaves static
+     * fields out by default, so these are not part of the JSON.
+     */
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LONG_DEGREES = 180.0;
 
     /**
      * Values are stored and returned as they came, so an empty string from the JSON stays empty
@@ -159,6 +167,18 @@
         CustomerLong = customerLong;
     }
 
+    /**
+     * CustomerLat and CustomerLong as numbers. Each returns null when its own text is missing, is
+     * not a number or is out of range, so check both before using them as a position.
+     */
+    public Double getCustomerLatDegrees() {
+        return toDegrees(CustomerLat, MAX_LAT_DEGREES);
+    }
+
+    public Double getCustomerLongDegrees() {
+        return toDegrees(CustomerLong, MAX_LONG_DEGREES);
+    }
+
     public String getCustomerOTP() {
         return CustomerOTP;
     }
@@ -191,6 +211,18 @@
         CustomerOTPLong = customerOTPLong;
     }
 
+    /**
+     * CustomerOTPLat and CustomerOTPLong as numbers, with null under the same conditions as for
+     * the customer coordinates.
+     */
+    public Double getCustomerOTPLatDegrees() {
+        return toDegrees(CustomerOTPLat, MAX_LAT_DEGREES);
+    }
+
+    public Double getCustomerOTPLongDegrees() {
+        return toDegrees(CustomerOTPLong, MAX_LONG_DEGREES);
+    }
+
     public String getCustomerOTPValidationDateTime() {
         return CustomerOTPValidationDateTime;
     }
@@ -275,4 +307,24 @@
         this.upcValidityDate = upcValidityDate;
     }
 
+    /**
+     * Reads a coordinate kept as text. Gives null for text that is null or not a number, which
+     * includes an empty string and the word "null", and for values beyond maxDegrees either way.
+     */
+    private static Double toDegrees(String text, double maxDegrees) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses without an exception but fails this comparison, so it gives null too.
+            if (Math.abs(degrees) <= maxDegrees) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
